The team list always offers load-more after a page arrives, even when that page clearly holds everything there is. If the first page comes back with only a few teams, or a later page comes back short, pulling up still sends another request. That request returns nothing, and only then does the list say there is no more data. We want the list to recognise the last page as soon as it arrives and stop offering load-more right away. This saves a pointless request and a confusing spinner for users with only a handful of teams.

Today getTeamIndexListSuc treats the two kinds of reply differently. A refresh reply always calls setNoMoreData(false), which turns load-more back on whatever the page held. A load-more reply calls finishLoadMoreWithNoMoreData only when the page is null or empty. Any non-empty page therefore leaves load-more open. The only way the list learns it has reached the end is by asking for a page past the end and getting nothing back. The refresh branch also computes an int size from indexBeans and never uses it. It looks like a check that was meant to be written and never was.

The cause is that the reply is never compared with what was asked for. Both getOnePage and getMorePage request Content.PAGE_SIZE_TWENTY items. If a page holds fewer items than that, the server has run out, so this must be the last page. I want one small private helper that takes a reply list and answers whether it is the last page. It returns true when the list is null or shorter than Content.PAGE_SIZE_TWENTY. Both branches will use it, so the rule lives in one place and matches the page size both requests send.

In the refresh branch, setNoMoreData(false) becomes setNoMoreData(isLastPage(list)), and the unused size block goes. A full first page still turns load-more back on, just as before. A short, empty or null first page switches it off at once. In the load-more branch, the non-empty case keeps appending and calling initList as it does now. After that, it calls finishLoadMoreWithNoMoreData when the appended page was short. The empty or null case keeps its present behaviour untouched.

I considered simply removing setNoMoreData(false) from the refresh branch and relying on the empty-page path. That would be wrong. Once load-more has hit the end, only a refresh can reopen it, and the exit and change group events and fastJoinSuc all reload through getOnePage. Those reloads have to reset the state again. Computing the state from the reply keeps every refresh correct, including the ones started by ExitTeamGroupEvent, ChangeTeamGroupEvent and fastJoinSuc. I also considered counting the total in indexBeans against mPage times the page size. Looking only at the newest page is simpler, and it does not depend on how many earlier pages were merged.

Here are two examples. First, a refresh returns 5 teams. Under the present lines, load-more stays on. A pull-up raises mPage to 2 and sends a request, the reply is empty, and only then does no-more-data appear. Under the new lines, 5 is below 20, so setNoMoreData(true) is applied with the refresh and no page-2 request ever goes out. Second, a refresh returns 20 and the next load-more returns 7. Today the 7 are appended and load-more stays open for a useless page 3. With the change, the 7 are appended and finishLoadMoreWithNoMoreData is called in the same reply.

One edge case is a last page of exactly twenty items. It looks full, so load-more stays on. The next request returns empty and the existing empty-page branch closes it, so the behaviour there is unchanged. A null refresh reply counts as the last page, which matches the list showing nothing. A load-more reply that comes before any refresh still starts from a fresh ArrayList. onFail is untouched, so a failed load-more still lowers mPage and leaves the no-more-data state as it was. If the server ever ignored the requested size and sent smaller pages, load-more would close early. Probably the presenter forwards the size as given, but that still has to be checked.

Some comments become false and must change. The one in the empty-page branch says the no-more-data state lasts until a refresh calls setNoMoreData(false). It now lasts until a refresh brings a full first page. The refresh branch comment also needs to mention the short-page case. The helper gets a short doc comment explaining why a short page counts as the last one.

A test should pin down the refresh cases with 0, 5 and 20 items. They should set no-more-data to true, true and false. Load-more cases should append a 7-item page and close load-more in the same call, append a 20-item page and leave it open, and leave the list unchanged on an empty page while closing load-more as now.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * A page shorter than the size both requests ask for, or no page at all, is taken as the last
+     * one, so load-more can be switched off without first asking for an empty page.
+     */
+    private boolean isLastPage(List<TeamIndexBean> list) {
+        return list == null || list.size() < Content.PAGE_SIZE_TWENTY;
+    }
+
+    /**
      * Leaving a team changes both the list and the panel, so both reload.
      */
     @Subscribe
@@ -203,21 +211,24 @@
                 }
                 indexBeans.addAll(list);
                 initList(indexBeans);
+                // A page shorter than requested is the last one, so no further load-more is
+                // offered.
+                if (isLastPage(list)) {
+                    mRefreshRl.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 // An empty or null page marks load-more as having no more data. It stays so until
-                // a refresh calls setNoMoreData(false).
+                // a refresh brings back a full first page.
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
         } else {
             mRefreshRl.finishRefresh(true);
-            // A refresh reply turns load-more back on after a page earlier ran out.
-            mRefreshRl.setNoMoreData(false);
+            // A refresh reply turns load-more back on after a page earlier ran out, unless this
+            // first page is already short, empty or null, in which case there is nothing more.
+            mRefreshRl.setNoMoreData(isLastPage(list));
 
             indexBeans = list;
             initList(indexBeans);
-            if (indexBeans != null) {
-                int size = indexBeans.size();
-            }
         }
     }
 
